Turning an event into its stored text does more work than the text needs. Every tracked event is serialized this way before it is saved, yet each call first builds a complete JSON object, only to print it once and throw it away. In an app that tracks often, that is steady garbage on a path that should be cheap.

Make serializing an event to a string avoid that throwaway object. The text must carry the same keys and values as now, still leave out unset fields, and still give null if serialization fails. The JSON object form stays as it is.

The present asString is two lines: it calls asJsonObject, and if the result is not null it returns json.toString(). So each call creates a JSONObject, fills its internal map with the event's fields, boxes the numbers to fit in that map, and then walks the map to produce text. Nothing else ever sees that object. It becomes garbage as soon as the string exists.

That matters because of where the method sits. ZTracker builds an event for a tracked action, sets label, value and time, and puts event.asString() into the content column of a row. So the cost is paid once per tracked action, in whatever code the app happens to be running at that moment. The amount per call is small, but it is pure overhead, and it grows with how eagerly an app tracks.

The library already in use has the right tool: JSONStringer writes keys and values straight into a text buffer. I can open an object, write the fields in the order category, action, label, value, time, close it and return the text. The map, its entries and the boxed numbers disappear, while quoting and escaping stay with org.json. Gluing the string together by hand in a StringBuilder would be leaner still, but then this class would own the escaping of quotes, control characters and the like, and one slip there would corrupt saved events. Keeping the finished string in a field is no better: the setters would have to invalidate it, and an event that is built, stored once and dropped would gain nothing.

The one real trap is null. JSONObject.put drops a key whose value is null, as the comment in asJsonObject says, whereas a stringer asked to write a null value writes a literal null. If I passed the fields through blindly, an event without a label would start to carry a null label in its text. The three string fields therefore go through a small private helper that writes nothing at all when the value is null. It tests for null only, not for emptiness, because an empty string is kept by put today and has to be kept by the new path too.

Take an event with category "game", action "level", no label, value 3 and time 1000. Today the object holds category, action, value and time, the label key having been dropped, and the text shows those four members. With the stringer, the helper writes category and action, skips the label, and the numbers follow as 3 and 1000: the same four members. A bare new Event() has no strings at all, so both ways give an object with only value and time, each 0.

Member order deserves a word. The new text always has the fixed order above. Where JSONObject keeps insertion order, as on current Android, the text should be the same as before. An implementation backed by an unordered map may have printed the members differently, but order carries no meaning in JSON, and reading the text back probably goes by key anyway.

Failure handling keeps its shape. Today a JSONException inside asJsonObject is printed and ends up as a null string; the new method catches the same exception, prints its stack trace and returns null. asJsonObject itself must keep its behaviour, because TrackMonitor puts its result into an array. The cost of this design is that the list of fields now exists in two methods, so I leave a comment at each one pointing to the other. A subclass that overrides asJsonObject would no longer influence asString; I think that is unlikely for this class, but it is worth a quick search.

A test should pin the two forms to each other: parse the text from asString into a JSONObject and compare its keys and values with those of asJsonObject. Useful cases are a full event, one whose label was never set, a label containing quotes, a backslash and a line break, a negative value, and a time beyond the int range. The unset label is the most important, since it must be absent rather than null.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class Event {
     public static final String KEY_CATEGORY = "ctg";
@@ -81,9 +82,24 @@
         return event;
     }
 
+    // Runs once for every tracked event, so the text is written directly rather than by filling a
+    // JSONObject that is printed once and dropped. The keys, their order and the handling of unset
+    // fields have to match asJsonObject.
     public String asString() {
-        JSONObject json = asJsonObject();
-        return json == null ? null : json.toString();
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeIfSet(stringer, KEY_CATEGORY, category);
+            writeIfSet(stringer, KEY_ACTION, action);
+            writeIfSet(stringer, KEY_LABEL, label);
+            stringer.key(KEY_VALUE).value(value);
+            stringer.key(KEY_TIME).value(time);
+            stringer.endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONObject asJsonObject() {
@@ -92,7 +108,8 @@
         try {
             json = new JSONObject();
             // org.json drops a key whose value is null, so an unset category, action or label is
-            // left out of the output rather than written as null.
+            // left out of the output rather than written as null. asString writes the same fields
+            // on its own, so a key added here has to be added there as well.
             json.put(KEY_CATEGORY, category);
             json.put(KEY_ACTION, action);
             json.put(KEY_LABEL, label);
@@ -103,6 +120,16 @@
             json = null;
         }
         return json;
+    }
+
+    // JSONStringer would write a null value as a literal null, while JSONObject.put drops the key.
+    // Skipping null here keeps asString in line with asJsonObject; an empty string is still
+    // written.
+    private static void writeIfSet(JSONStringer stringer, String key, String text)
+            throws JSONException {
+        if (text != null) {
+            stringer.key(key).value(text);
+        }
     }
 
     public boolean available() {
